Code that shows next and previous buttons has no way to learn whether pressing them would do anything. Skipping quietly does nothing in several situations: an empty timeline, an ad playing, or no neighbouring window and no fallback within the current one. The rules for this live only inside the skip operations, so a caller has to press and see, or copy them. Please let callers ask, for each direction, whether a skip would seek right now, without moving the player. The answer must always agree with the skip itself, and skipping must behave as it does today.

The two skip operations on PlaybackNode return void and decide for themselves whether to act. skipToNext does nothing when the timeline is empty or an ad is playing, and also when there is no next window and the current one does not qualify for a seek back into itself. skipToPrevious has the same two opening refusals and can also end without a seek. None of these outcomes is reported, so a caller that wants to grey out a button has nothing to ask.

A caller could try to rebuild the answer from the player queries, but the rules are easy to get wrong. A next window is looked up with repeat mode 1 passed as 0, so that repeating the current window does not count as having a neighbour. With no next window, a seekable live window still gets a seek. Going back, an unseekable or dynamic window restarts at position 0 even when nothing comes before it. A copy that misses any of these gives a button that lies.

So I want two public queries, canSkipToNext and canSkipToPrevious, that belong next to the other state questions and never call seekTo. Each is defined as "would the matching skip seek if it were called now". That definition is stricter than "is there a neighbouring window", and it is the one a button needs, because a live window with no successor still responds to a press on next.

I consider making the skip methods return a boolean instead. That only answers after the player has moved, which is too late for drawing a control, and a different return type can break subclasses that override these methods. I also consider queries that report only whether a neighbour exists. They are simpler, but they would say no in the live case and in the restart case, where a press does have an effect. Neither choice meets the need.

The main risk is drift: if the queries carry their own version of the rules, the next change to a skip leaves them behind. The present code already shows how that starts, because the neighbour lookup is written out twice in skipToNext and three times in skipToPrevious, once to compute hasNext or hasPrevious and again wherever the index is fetched. Adding two queries in the same style would bring the expression to seven copies. I would rather have one lookup per direction that both the skip and its query use.

That gives small private helpers. findNextIndex and findPreviousIndex return the neighbour's index, or -1 when the timeline is empty or has no neighbour. lookupRepeatMode holds the rule that turns mode 1 into 0, and the comment that explains the rule moves there with it. isCurrentLive reads the isLive flag in the same way that isCurrentWindowDynamic reads isDynamic. They stay private because the public question is about skipping, not about the pieces behind it.

With those in place skipToNext reads straight through. It takes the index once, seeks there if it is not -1, and otherwise seeks back into the current window when that window is seekable and live. The shouldSeek flag and the local obj no longer serve a purpose. In skipToPrevious I keep hasPrevious as a name, since its conditions read well with it, but derive it from the index that has already been fetched. The later branches can then seek directly.

Looking the index up once means the code no longer checks for a neighbour and then asks again for its number. For a timeline that gives the same answer both times, the seek target is identical. The second -1 check in each branch only guards against the two lookups disagreeing, so once there is a single lookup that check has nothing left to catch. The calls to seekTo keep their arguments, including -9223372036854775807L as the position for a neighbouring window.

Take a timeline of two ordinary windows, with repeat mode 0 and shuffle off. At index 0 the forward lookup should give 1. Today hasNext is true, the index is fetched again, and the result is seekTo(1, -9223372036854775807L). Under the new lines the single lookup gives 1 and the same call follows, while canSkipToNext returns true. At index 1 the lookup gives -1; if that window is not live, skipToNext makes no seek before or after, and canSkipToNext returns false. If it is seekable and live, the seek goes to index 1 and the query says true.

Going back, the interesting input is a dynamic window at index 0 with the position at 5000 ms. There is no previous window, so today the call is seekTo(0, 0L), and it stays that way. canSkipToPrevious must therefore return true although findPreviousIndex returns -1. For a seekable window at index 0 that is not dynamic, the present code does nothing, and the query returns false. The condition is thus a previous index other than -1, or an unseekable window, or a dynamic one.

The three-second limit deserves a thought, because it looks as if it should matter to the backward query. It does not. When an unseekable or dynamic window has a predecessor, a position of 3000 or less leads to the previous window and a later position leads to a restart at 0. Both are seeks, so the position chooses the target, not whether anything happens. I leave the limit alone, along with the call to getMaxSeekToPreviousPosition whose result goes unused; giving that result a meaning would change where a skip lands, which is a separate decision.

The object's data field is the scratch TimelineWindow for the seekable, live and dynamic checks, so the queries have the same precondition as the skips: an instance holding something else can fail with a ClassCastException. I put the neighbour lookup first in both queries, so the scratch window is touched only when the index alone does not settle the answer. In skipToNext that order is also the present one. The comment on canSkipToNext should mention this requirement.

The answer is a snapshot. A change of timeline, of repeat or shuffle mode, or the start of an ad can turn it around, so a screen that shows these buttons probably has to ask again when it is told about such changes. I do not add a callback here: it would have to hook into every source of change, and the need is only to ask. Each skip also keeps making its own checks, so acting on a stale answer is harmless.

Tests should run a fake player over combinations of empty timeline, ad, neighbour or none, seekable, live, dynamic, and repeat modes 0, 1 and 2, and assert that each query is true exactly when the matching skip records a seekTo. They should also check that the query alone records none. Fixed cases for the targets belong beside that: repeat mode 1 with a following window still goes to it, and positions 3000 and 3001 in a dynamic window with a predecessor give the previous window and a restart at 0 respectively.

@@ -229,6 +229,32 @@
         // Returns true only when the playback state is 3, play-when-ready is set, and the
         // suppression reason is 0.
         return getPlaybackState() == 3 && getPlayWhenReady() && getPlaybackSuppressionReason() == 0;
+    }
+
+    /**
+     * Tells whether skipToNext would seek if it were called now, without moving the player. The
+     * answer can change with the timeline, the repeat and shuffle modes and the ad state. Like
+     * skipToNext, it needs data to be a TimelineWindow when there is no next window.
+     */
+    public boolean canSkipToNext() {
+        if (getCurrentTimeline().isEmpty() || isPlayingAd()) {
+            return false;
+        }
+        // A seekable live window can be sought into again even when nothing follows it.
+        return findNextIndex() != -1 || (hasSeekableWindow() && isCurrentLive());
+    }
+
+    /**
+     * Tells whether skipToPrevious would seek if it were called now, without moving the player.
+     * Restarting the current window counts as a seek. The playback position is not consulted,
+     * because it only decides where the seek goes.
+     */
+    public boolean canSkipToPrevious() {
+        if (getCurrentTimeline().isEmpty() || isPlayingAd()) {
+            return false;
+        }
+        // An unseekable or dynamic window can be restarted even when nothing precedes it.
+        return findPreviousIndex() != -1 || !hasSeekableWindow() || isCurrentWindowDynamic();
     }
 
     public boolean isTrackEnabled(int i) {
@@ -352,30 +378,15 @@
 
     public void skipToNext() {
         if (!getCurrentTimeline().isEmpty() && !isPlayingAd()) {
-            boolean shouldSeek = false;
-            // Repeat mode 1 is passed as 0 when looking up the neighbor window, so that mode
-            // cannot keep the lookup on the current window.
-            boolean hasNext = getCurrentTimeline().getNextWindowIndex(getCurrentWindowIndex(), getRepeatMode() == 1 ? 0 : getRepeatMode(), getShuffleModeEnabled()) != -1;
-            Object obj = this.data;
-            if (hasNext) {
-                Timeline timeline = getCurrentTimeline();
-                int nextIndex = timeline.isEmpty() ? -1 : timeline.getNextWindowIndex(getCurrentWindowIndex(), getRepeatMode() == 1 ? 0 : getRepeatMode(), getShuffleModeEnabled());
-                if (nextIndex != -1) {
-                    seekTo(nextIndex, -9223372036854775807L);
-                    return;
-                }
+            int nextIndex = findNextIndex();
+            if (nextIndex != -1) {
+                seekTo(nextIndex, -9223372036854775807L);
                 return;
             }
             // With no next window, it seeks only when the current window is seekable and live, and
-            // it seeks back into the current window.
-            if (hasSeekableWindow()) {
-                Timeline currentTimeline = getCurrentTimeline();
-                if (!currentTimeline.isEmpty() && currentTimeline.getWindow(getCurrentWindowIndex(), (TimelineWindow) obj, 0L).isLive) {
-                    shouldSeek = true;
-                }
-                if (shouldSeek) {
-                    seekTo(getCurrentWindowIndex(), -9223372036854775807L);
-                }
+            // it seeks back into the current window. canSkipToNext follows the same rule.
+            if (hasSeekableWindow() && isCurrentLive()) {
+                seekTo(getCurrentWindowIndex(), -9223372036854775807L);
             }
         }
     }
@@ -384,7 +395,8 @@
         if (getCurrentTimeline().isEmpty() || isPlayingAd()) {
             return;
         }
-        boolean hasPrevious = getCurrentTimeline().getPreviousWindowIndex(getCurrentWindowIndex(), getRepeatMode() == 1 ? 0 : getRepeatMode(), getShuffleModeEnabled()) != -1;
+        int previousIndex = findPreviousIndex();
+        boolean hasPrevious = previousIndex != -1;
         // An unseekable or dynamic current window can jump back only within the limit below.
         // Otherwise it restarts the current window at position 0. For example, at 5000 ms the
         // result is seekTo(current, 0).
@@ -394,12 +406,7 @@
                 getMaxSeekToPreviousPosition();
                 // Only jumps to the previous window within the first three seconds.
                 if (position <= 3000L) {
-                    Timeline timeline = getCurrentTimeline();
-                    int previousIndex = timeline.isEmpty() ? -1 : timeline.getPreviousWindowIndex(getCurrentWindowIndex(), getRepeatMode() == 1 ? 0 : getRepeatMode(), getShuffleModeEnabled());
-                    if (previousIndex != -1) {
-                        seekTo(previousIndex, -9223372036854775807L);
-                        return;
-                    }
+                    seekTo(previousIndex, -9223372036854775807L);
                     return;
                 }
             }
@@ -409,11 +416,7 @@
         // A seekable, non-dynamic window always jumps to the previous window when there is one,
         // whatever the position, and does nothing otherwise.
         if (hasPrevious) {
-            Timeline currentTimeline = getCurrentTimeline();
-            int previousIndex = currentTimeline.isEmpty() ? -1 : currentTimeline.getPreviousWindowIndex(getCurrentWindowIndex(), getRepeatMode() == 1 ? 0 : getRepeatMode(), getShuffleModeEnabled());
-            if (previousIndex != -1) {
-                seekTo(previousIndex, -9223372036854775807L);
-            }
+            seekTo(previousIndex, -9223372036854775807L);
         }
     }
 
@@ -429,6 +432,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the index of the window that follows the current one, or -1 when there is none.
+     */
+    private int findNextIndex() {
+        Timeline timeline = getCurrentTimeline();
+        return timeline.isEmpty() ? -1 : timeline.getNextWindowIndex(getCurrentWindowIndex(), lookupRepeatMode(), getShuffleModeEnabled());
+    }
+
+    /**
+     * Returns the index of the window that precedes the current one, or -1 when there is none.
+     */
+    private int findPreviousIndex() {
+        Timeline timeline = getCurrentTimeline();
+        return timeline.isEmpty() ? -1 : timeline.getPreviousWindowIndex(getCurrentWindowIndex(), lookupRepeatMode(), getShuffleModeEnabled());
+    }
+
+    private int lookupRepeatMode() {
+        // Repeat mode 1 is passed as 0 when looking up the neighbor window, so that mode cannot
+        // keep the lookup on the current window.
+        int repeatMode = getRepeatMode();
+        return repeatMode == 1 ? 0 : repeatMode;
+    }
+
+    private boolean isCurrentLive() {
+        Timeline timeline = getCurrentTimeline();
+        return !timeline.isEmpty() && timeline.getWindow(getCurrentWindowIndex(), (TimelineWindow) this.data, 0L).isLive;
     }
 
     public boolean isCurrentWindowDynamic() {
